The customise screen for the default neon clock repeats the same block four times: build a Token list by hand, wrap it in a LayoutAdapter with a NeonDefaultDrawableSelector, give it a horizontal LinearLayoutManager and attach it to a RecyclerView. The clock's starting drawables are separate literals that only stay in line with the first entry of each list because a comment says they should. Changing a row means editing several scattered places. The rows should be described once per row, with the starting clock derived from that description. Everything the user sees and every selection must behave as before.

Right now onCreate does two related jobs with no single source of truth. It sets the clock's starting dial, minute, hour and second drawables with four literals: 2131231161, 2131231143, 2131231152 and 2131231196. Further down it builds four ArrayList<Token> lists one add call at a time, and only a comment promises that each list's entry 0 matches the literal set on the clock. If someone adds a dial at the front of the dial list and forgets the setter, the clock opens on a dial that is no longer the first item in its row. Nothing in the code catches that.

The four row blocks are the same code with different names. Each one creates the list, creates a LayoutAdapter with the list, this, themeMode and a NeonDefaultDrawableSelector built from the same list and a kind tag, creates a LinearLayoutManager (HORIZONTAL, not reversed), and attaches both to a RecyclerView. The only things that change are the RecyclerView id, the drawable ids and the tag (0, 1, 2 or 3). That is about fifty lines of near-copies, and the LayoutManager comment is written only once, so it is easy to miss that it applies to every row.

I want each row described as plain data, an int array of drawable ids in display order, and the wiring written once. The arrays become private static final fields next to the default fields: MINUTE_HANDS with five ids, HOUR_HANDS with five, SECOND_HANDS with six, and DIALS with nine. They keep exactly the values and order of today's lists. The kind tags get named constants (KIND_MINUTE 0, KIND_HOUR 1, KIND_SECOND 2, KIND_DIAL 3) so the four bind calls show which row is which without the reader knowing the selector's numbering. The values are unchanged, so NeonDefaultDrawableSelector receives the same integers.

The starting clock then reads entry 0 of each table: DIALS[0], MINUTE_HANDS[0], HOUR_HANDS[0], SECOND_HANDS[0]. The promise in the comment now holds by construction. For example, the dial setter today receives 2131231161 from a literal, and afterwards it receives DIALS[0], which is 2131231161. The second hand receives SECOND_HANDS[0], which is 2131231196, the same value defaultSecondHand already holds. I reword that field's comment to point at the table rather than "the second-hand list".

A small static helper turns an int[] into an ArrayList<Token>, sized to the array and filled in order. A second, instance helper does the rest of one row: it finds the RecyclerView by id, builds the token list, builds the adapter and selector, creates its own LinearLayoutManager and sets both. One detail matters: the adapter and the selector must receive the very same list instance, as they do today. The selector reads items.get(pos) to decide what to put on the clock, while the adapter decides which position was tapped. If the helper built two separate lists, they would still hold equal values, but any later change to one would silently split them. So the helper builds the list once and hands that reference to both constructors.

The LayoutManager still has to be new for every call, because RecyclerView rejects a manager that already belongs to another view. That is why the existing comment moves into the helper, where it now covers all four rows instead of sitting above the first one.

I considered a loop over a table of row descriptors, such as parallel arrays of RecyclerView ids, drawable tables and kinds. With only four rows, four explicit calls read better. They keep the R.id names visible, and they keep the current order: minute, hour, second, dial. Order matters only loosely here, since each row is independent, but keeping it avoids any surprise in when each selector is created.

I also considered keeping the drawables as an ArrayList<Token> field per row instead of int arrays. Token is a type from elsewhere whose construction I should not reason about beyond new Token(int), and a static field holding Token objects would share the same instances across activity instances. Plain int arrays are immutable in practice as long as this class is the only one touching them, they cost nothing, and each onCreate still gets fresh Token lists exactly as now.

themeMode has to be set before any adapter exists, because each LayoutAdapter takes it as a constructor argument. The helper reads the field when it is called, and the four calls come after the SharedPreferences block that sets themeMode to 0 or 1. I update the themeMode comment so it names the place that reads it, rather than "the four LayoutAdapters" built inline.

One thing I deliberately leave alone is the initial values of defaultHourHand, defaultMinuteHand and defaultDial (2131231007, 2131231041, 2131231251). These differ from what the clock starts on. ActivityClickListener passes these fields to its preview when the done button is pressed, and NeonDefaultDrawableSelector assigns to at least defaultHourHand when a row item is picked. Changing the starting values would change what a user gets by pressing done without touching any row. That is a behaviour decision, not a restructuring, so the field line stays exactly as it is. The fields remain public ints with the same names, because the selector and the click listener use them directly.

Edge cases are few, because the data does not change. The second-hand table ends with 2131230908, which does not follow the 2131231196 to 2131231200 run. It keeps its last position, so tapping the sixth second-hand item still gives the selector position 5 and the clock 2131230908. No table is empty, so the [0] reads are safe. If someone later empties a table, the failure would show up immediately at startup as an index error rather than as a quietly mismatched clock, and I prefer that.

A test should pin the equivalence. For each row, the adapter's item count should be 5, 5, 6 and 9 for minute, hour, second and dial. The Token values should match today's lists in order. The clock's starting drawable for each part should equal the first Token of its row. Tapping item n in a row should still route to the selector with the right kind, for example hour item 2 putting 2131231154 on the clock and into defaultHourHand. A recreate test should also confirm that every row still gets its own layout manager without an exception.

The header comment at the top of the class is still accurate about tags and the banner. I add one sentence saying that the choices live in one id table per row and that every row is bound the same way, so a reader of the header knows where to edit a row. onResume, finish(View) and the theme selection before super.onCreate stay as they are. No imports change, because LinearLayoutManager, RecyclerView, ArrayList, Token, LayoutAdapter and NeonDefaultDrawableSelector are already imported and remain in use.

@@ -3,7 +3,8 @@
  * clock view. onCreate sets a theme from ThemeHelper.theme before any view exists, then copies the
  * saved "theme" flag into themeMode and ThemeHelper. The clock starts on the first entry of each
  * list, and each row gets a LayoutAdapter over its Token list with a NeonDefaultDrawableSelector
- * tagged 0 for minute, 1 for hour, 2 for second and 3 for dial. onResume adds a banner while
+ * tagged 0 for minute, 1 for hour, 2 for second and 3 for dial. The choices live in one id table
+ * per row, and every row is bound the same way from its table. onResume adds a banner while
  * AdState.initStatus is set.
  */
 package clockwidget.digitalclock.clocklockscreen.activities;
@@ -39,10 +40,32 @@
     public TextView done;
 
     /**
-     * defaultSecondHand holds the same value as the starting second hand set in onCreate and as
-     * entry 0 of the second-hand list.
+     * defaultSecondHand holds the same value as the starting second hand set in onCreate, which is
+     * entry 0 of SECOND_HANDS.
      */
     public int defaultHourHand = 2131231007, defaultMinuteHand = 2131231041, defaultSecondHand = 2131231196, defaultDial = 2131231251;
+
+    // Kind tags handed to NeonDefaultDrawableSelector, one per row.
+    private static final int KIND_MINUTE = 0;
+    private static final int KIND_HOUR = 1;
+    private static final int KIND_SECOND = 2;
+    private static final int KIND_DIAL = 3;
+
+    // Drawable choices for each row, in display order. Entry 0 of every table is also what the
+    // clock shows when the screen opens.
+    private static final int[] MINUTE_HANDS = {
+            2131231143, 2131231144, 2131231145, 2131231146, 2131231147
+    };
+    private static final int[] HOUR_HANDS = {
+            2131231152, 2131231153, 2131231154, 2131231155, 2131231156
+    };
+    private static final int[] SECOND_HANDS = {
+            2131231196, 2131231197, 2131231198, 2131231199, 2131231200, 2131230908
+    };
+    private static final int[] DIALS = {
+            2131231161, 2131231162, 2131231163, 2131231164, 2131231165,
+            2131231166, 2131231167, 2131231168, 2131231169
+    };
 
     /**
      * Has the public void (View) shape that a layout onClick attribute needs; the view is ignored
@@ -54,8 +77,8 @@
 
 
     /**
-     * 1 when the saved "theme" flag is true, otherwise 0; it must be set before the four
-     * LayoutAdapters are built, because each one takes it as a constructor argument.
+     * 1 when the saved "theme" flag is true, otherwise 0; it must be set before the rows are
+     * bound, because bindRow passes it to every LayoutAdapter as a constructor argument.
      */
     public int themeMode = 0;
     @Override
@@ -87,80 +110,21 @@
         clockView = findViewById(R.id.clock_view);
         done = findViewById(R.id.done);
 
-        // Each starting value equals entry 0 of the matching list below, so the clock and the
-        // first item of every row agree; for example, the dial starts on the dial list's first
-        // Token.
-        clockView.setNewDialDrawable(2131231161);
-        clockView.setNewMinuteHandDrawable(2131231143);
-        clockView.setNewHourHandDrawable(2131231152);
-        clockView.setNewSecondHandDrawable(2131231196);
+        // Each starting value is entry 0 of the matching table, so the clock and the first item
+        // of every row agree by construction; for example, the dial starts on DIALS[0].
+        clockView.setNewDialDrawable(DIALS[0]);
+        clockView.setNewMinuteHandDrawable(MINUTE_HANDS[0]);
+        clockView.setNewHourHandDrawable(HOUR_HANDS[0]);
+        clockView.setNewSecondHandDrawable(SECOND_HANDS[0]);
 
         // ActivityClickListener receives code 5 with this activity; CustomNeonActivity passes 6,
         // and the code is the only argument that differs between the two screens' done listeners.
         done.setOnClickListener(new ActivityClickListener(5, this));
 
-        RecyclerView rvMinute = findViewById(R.id.default_clock_rv_minute_hand);
-        RecyclerView rvHour = findViewById(R.id.default_clock_rv_hour_hand);
-        RecyclerView rvSecond = findViewById(R.id.default_clock_rv_second_hand);
-        RecyclerView rvDial = findViewById(R.id.default_clock_rv_dial);
-
-        ArrayList<Token> minuteHandArray = new ArrayList<>();
-        minuteHandArray.add(new Token(2131231143));
-        minuteHandArray.add(new Token(2131231144));
-        minuteHandArray.add(new Token(2131231145));
-        minuteHandArray.add(new Token(2131231146));
-        minuteHandArray.add(new Token(2131231147));
-
-        LayoutAdapter mAdapMinute = new LayoutAdapter(minuteHandArray, this,themeMode, new NeonDefaultDrawableSelector(this, minuteHandArray, 0));
-        // Every row needs its own LayoutManager, since RecyclerView rejects a LayoutManager that
-        // is already attached to another view.
-        RecyclerView.LayoutManager mLayoutManagerMinute = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvMinute.setLayoutManager(mLayoutManagerMinute);
-        rvMinute.setAdapter(mAdapMinute);
-
-
-        ArrayList<Token> hourHandArray = new ArrayList<>();
-        hourHandArray.add(new Token(2131231152));
-        hourHandArray.add(new Token(2131231153));
-        hourHandArray.add(new Token(2131231154));
-        hourHandArray.add(new Token(2131231155));
-        hourHandArray.add(new Token(2131231156));
-
-        LayoutAdapter mAdapHour = new LayoutAdapter(hourHandArray, this,themeMode, new NeonDefaultDrawableSelector(this, hourHandArray, 1));
-        RecyclerView.LayoutManager mLayoutManagerHour = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvHour.setLayoutManager(mLayoutManagerHour);
-        rvHour.setAdapter(mAdapHour);
-
-
-        ArrayList<Token> secondHandArray = new ArrayList<>();
-        secondHandArray.add(new Token(2131231196));
-        secondHandArray.add(new Token(2131231197));
-        secondHandArray.add(new Token(2131231198));
-        secondHandArray.add(new Token(2131231199));
-        secondHandArray.add(new Token(2131231200));
-        secondHandArray.add(new Token(2131230908));
-
-        LayoutAdapter mAdapSecond = new LayoutAdapter(secondHandArray, this,themeMode, new NeonDefaultDrawableSelector(this, secondHandArray, 2));
-        RecyclerView.LayoutManager mLayoutManagerSecond = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvSecond.setLayoutManager(mLayoutManagerSecond);
-        rvSecond.setAdapter(mAdapSecond);
-
-
-        ArrayList<Token> dialArray = new ArrayList<>();
-        dialArray.add(new Token(2131231161));
-        dialArray.add(new Token(2131231162));
-        dialArray.add(new Token(2131231163));
-        dialArray.add(new Token(2131231164));
-        dialArray.add(new Token(2131231165));
-        dialArray.add(new Token(2131231166));
-        dialArray.add(new Token(2131231167));
-        dialArray.add(new Token(2131231168));
-        dialArray.add(new Token(2131231169));
-
-        LayoutAdapter mAdapDial = new LayoutAdapter(dialArray, this,themeMode, new NeonDefaultDrawableSelector(this, dialArray, 3));
-        RecyclerView.LayoutManager mLayoutManagerDial = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
-        rvDial.setLayoutManager(mLayoutManagerDial);
-        rvDial.setAdapter(mAdapDial);
+        bindRow(R.id.default_clock_rv_minute_hand, MINUTE_HANDS, KIND_MINUTE);
+        bindRow(R.id.default_clock_rv_hour_hand, HOUR_HANDS, KIND_HOUR);
+        bindRow(R.id.default_clock_rv_second_hand, SECOND_HANDS, KIND_SECOND);
+        bindRow(R.id.default_clock_rv_dial, DIALS, KIND_DIAL);
 
     }
 
@@ -176,4 +140,31 @@
             adHelper.attachAdView(adLayout);
         }
     }
+
+    /**
+     * Wraps each drawable id in a Token, keeping the table order so that a row position maps
+     * straight back to its table entry.
+     */
+    private static ArrayList<Token> toTokens(int[] drawableIds) {
+        ArrayList<Token> tokens = new ArrayList<>(drawableIds.length);
+        for (int id : drawableIds) {
+            tokens.add(new Token(id));
+        }
+        return tokens;
+    }
+
+    /**
+     * Fills one horizontal row with the choices in drawableIds. The adapter and the selector share
+     * the same list, so the position the adapter reports is the entry the selector applies.
+     */
+    private void bindRow(int recyclerId, int[] drawableIds, int kind) {
+        RecyclerView row = findViewById(recyclerId);
+        ArrayList<Token> items = toTokens(drawableIds);
+        LayoutAdapter adapter = new LayoutAdapter(items, this,themeMode, new NeonDefaultDrawableSelector(this, items, kind));
+        // Every row needs its own LayoutManager, since RecyclerView rejects a LayoutManager that
+        // is already attached to another view.
+        RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false);
+        row.setLayoutManager(layoutManager);
+        row.setAdapter(adapter);
+    }
 }
